The dataset card panel puts a "names" or "templates" pair of radio buttons above a two-card area, but clicking a button does not change the card that is showing. Every dialog that uses the panel has to reach into the card panel and wire the switch itself. When the button row is hidden, the panel offers no way to choose a card or to ask which one is chosen. The two full constructors also repeat the same construction code almost line for line.

The panel should keep its buttons and cards in step by itself. Callers should be able to read and set the choice even when the button row is hidden. The shared construction should live in one place. Existing callers must keep working unchanged.

Today both full constructors build the same widget tree. Each sets a BorderLayout and a TitledBorder. Each creates namesBtn and templatesBtn in one ButtonGroup, gives them the action commands NAMEPANEL and TEMPLATEPANEL, and places them in selectPane with a one-row or two-row GridLayout depending on horiz. Each then wraps selectPane through CMDef.pinBorderPaneNW, pads it into a top panel, and adds ddnamePane and templatePane to a CardLayout panel under the same two keys. The header comment says plainly that switching cards is not wired here. Selecting templatesBtn changes the button state, and nothing else happens.

This is the gap. The buttons' action commands were chosen to equal the card keys precisely so the selected command names the card to show, yet the panel never makes that one-line connection itself. One reorg dialog pulls the card container out through getCards, presumably to call CardLayout.show from its own listener. Any other user of the panel gets radio buttons that do nothing visible unless it repeats that wiring. A click on templatesBtn in such a dialog leaves the "NAMES" card in view, so the user is offered dataset name fields while the radio button says templates.

The hidden-row case is worse. With showBtnPane false, top.setVisible(false) removes the buttons, and the names card stays in the centre unless a caller switches it. A caller that wants the template card has to know that the layout is a CardLayout, cast it, and call show with a string key. Even then the buttons, now invisible, still say names, so any later read of namesBtn or templatesBtn gives the wrong answer. The panel has no method that says which card is chosen or that chooses one.

The duplication is the third problem, and it is what makes the first two awkward to fix. Wiring the buttons in one constructor and forgetting the other would give two kinds of panel that behave differently depending on which overload a dialog happened to use. The two constructors differ in exactly two lines: how TemplateSpecPanel and DataSetSpecPanel are constructed, from one types vector or from separate names and templates vectors. Everything before and after those two lines is identical.

So I restructure construction around two private helpers and keep both constructor signatures as they are. The first helper, buildSelector, does the outer layout, border, buttons, group, mnemonics, action commands, the horiz choice of grid and the pinBorderPaneNW wrapping. It returns the padded top panel. The second helper, buildCards, creates the CardLayout panel, adds ddnamePane under NAMEPANEL first and templatePane under TEMPLATEPANEL second, adds top to the north, applies showBtnPane and adds the cards to the centre. Each constructor then shrinks to six statements: store subsystem and parentDialog, call buildSelector, build its two sub-panels in its own way, and call buildCards. This keeps the original order in which the buttons are built before the sub-panels. The one difference is that the cards JPanel itself is now created just after the sub-panels rather than just before. Neither sub-panel can depend on that field, since it is protected state of this class that their constructors never receive.

The wiring goes in buildSelector. One anonymous ActionListener is added to both buttons, and it calls a private showCard with e.getActionCommand(). Because the command equals the card key, the listener needs no branching. showCard casts cards.getLayout() to CardLayout and calls show(cards, key). The listener fires only once a button is clicked, and by then buildCards has already run, so cards is always set when it is used.

I considered making the class itself implement ActionListener, as many Swing panels of this age do. That would add a public actionPerformed to DatasetCardPanel, which any code holding the panel could call or could confuse with a panel-level event hook. An inner listener keeps the public surface limited to what is meant to be used. I also considered ItemListener instead of ActionListener. A ButtonGroup fires item events for both the deselected and the selected button, so the handler would have to filter on SELECTED. The action command is the natural key here, because the file already assigns it for exactly this purpose.

For callers I add three public methods. getSelectedCard returns TEMPLATEPANEL when templatesBtn is selected and NAMEPANEL otherwise, so the returned string can be passed straight to CardLayout or compared with the constants. isTemplateSelected is the boolean form, which reads more naturally in the dialogs that decide whether to emit template or dataset-name clauses. setTemplateSelected(boolean) selects the matching button and then shows the matching card explicitly. The explicit show matters because JRadioButton.setSelected does not fire an ActionEvent, so the internal listener would not run on its own. This also means listeners that callers have attached to the buttons are not notified by setTemplateSelected, and I say so in its javadoc rather than simulating a click with doClick. doClick would paint a pressed state and drive caller logic the caller did not ask for.

The existing dialog that wires its own switch through getCards keeps working. Its listener and mine both run on a click and both call show with the same key. Showing the card that is already showing is harmless, so the visible result does not change. getCards, getNamesBtn and getTemplatesBtn still return the same objects. The getters and setters for dsn, device, space and template still read and write the same sub-panels, so every construction and cast that callers perform today compiles and behaves as before. The per-field getters still read the names card whichever card is chosen, and that javadoc stays true. A caller that wants choice-aware behaviour now checks isTemplateSelected first.

One edge case is a caller that switches the card directly through getCards without touching the buttons. In that case getSelectedCard reports the buttons, not the CardLayout, because CardLayout exposes no public way to ask which card is visible. I document that the answer follows the buttons. Callers that use setTemplateSelected keep the two in step. Another edge case is setTemplateSelected(false) while names is already selected. namesBtn.setSelected(true) is then a no-op, and showing "NAMES" again changes nothing.

Some comments become false and need mending. The header's "Switching cards is not wired here" becomes a statement that selecting a button shows its card and that callers may also choose a card through the panel. The note on NAMEPANEL now mentions that the constants are also what getSelectedCard returns. The comment on hiding the top row now points to setTemplateSelected instead of saying the names card stays unless a caller switches it. The inline comments about horiz, the selectPane wrapper and the first-added card move into the helpers unchanged in meaning.

As an example, take a panel built with horiz true and showBtnPane true, and a user who clicks the templates button. Today templatesBtn.isSelected() becomes true, and the card panel still shows the DataSetSpecPanel under "NAMES" unless the hosting dialog wired its own listener. After the restructuring, the click runs showCard("TEMPLATES"), the TemplateSpecPanel comes to the front, and getSelectedCard returns "TEMPLATES". Now take a panel built with showBtnPane false on which the dialog calls setTemplateSelected(true). Today there is no such call, so the dialog would have to cast the layout itself. After the change, templatesBtn becomes selected, the template card shows, and isTemplateSelected returns true even though the buttons are invisible.

A test should build the panel through each of the three constructors and confirm that each starts with namesBtn selected and getSelectedCard equal to NAMEPANEL. It should confirm that doClick on templatesBtn makes the template pane visible and the names pane invisible, with the same result for the separate names-and-templates overload. It should confirm that setTemplateSelected(true) on a panel with the button row hidden makes the template pane visible and flips the buttons. Finally, a caller-style external listener that also calls CardLayout.show on getCards() should leave the same card showing.

@@ -1,10 +1,12 @@
 /*
  * Builds a titled panel whose two grouped radio buttons choose between a dataset-name card and a
  * template card, both held in a CardLayout panel. Each button's action command equals the key its
- * card was added under, so the command of the selected button names the card to show. Switching
- * cards is not wired here; callers reach the buttons and the card panel through the getters. The
- * remaining methods pass field reads and writes through to the two sub-panels by casting the
- * fields back to the types the constructors create.
+ * card was added under, so the command of the selected button names the card to show. Selecting
+ * either button shows its card; callers may also read or choose the card through the panel, and
+ * still reach the buttons and the card panel through the getters. Both full constructors share one
+ * construction path and differ only in how they build the two sub-panels. The remaining methods
+ * pass field reads and writes through to the two sub-panels by casting the fields back to the
+ * types the constructors create.
  */
 package db2_390;
 
@@ -17,6 +19,8 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -36,8 +40,8 @@
    // These next two are NOT in the String Pool
    public static final String TEMPLATEPANEL = "TEMPLATES";
    /**
-    * Both constants serve twice, as the radio buttons' action commands and as the CardLayout keys
-    * of the two cards.
+    * Both constants serve as the radio buttons' action commands, as the CardLayout keys of the
+    * two cards, and as the values that getSelectedCard returns.
     */
    public static final String NAMEPANEL = "NAMES";
    protected Subsystem subsystem;
@@ -65,6 +69,33 @@
    public DatasetCardPanel(boolean horiz, Vector types, Subsystem sub, CommonDialog c, boolean  showBtnPane) {
       subsystem = sub;
       parentDialog = c;
+      JPanel top = buildSelector(horiz);
+
+      templatePane = new TemplateSpecPanel(types, subsystem, c);
+      ddnamePane = new DataSetSpecPanel(types);
+      buildCards(top, showBtnPane);
+   }
+
+   /**
+    * Matches the other full constructor, except that both sub-panels are built from separate names
+    * and templates vectors instead of one types vector.
+    */
+   public DatasetCardPanel(boolean horiz, Vector names, Vector templates, Subsystem sub, CommonDialog c, boolean  showBtnPane) {
+      subsystem = sub;
+      parentDialog = c;
+      JPanel top = buildSelector(horiz);
+
+      templatePane = new TemplateSpecPanel(names, templates, subsystem, c);
+      ddnamePane = new DataSetSpecPanel(names, templates);
+      buildCards(top, showBtnPane);
+   }
+
+   /**
+    * Sets the outer layout and titled border, builds the two grouped radio buttons and returns
+    * the padded row that holds them. Both buttons report to one listener that shows the card
+    * named by the action command of the button that fired.
+    */
+   private JPanel buildSelector(boolean horiz) {
       setLayout(new BorderLayout());
       setAlignmentX(Component.LEFT_ALIGNMENT);
       TitledBorder tb = new TitledBorder(D390StringPool.get(1614));
@@ -84,6 +115,15 @@
       templatesBtn.setMnemonic(D390StringPool.getMnemonic(1616));
       templatesBtn.setActionCommand(TEMPLATEPANEL);
       templatesBtn.setHorizontalAlignment(JRadioButton.LEFT);
+
+      // The action command equals the card key, so the listener needs no branching.
+      ActionListener switcher = new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            showCard(e.getActionCommand());
+         }
+      };
+      namesBtn.addActionListener(switcher);
+      templatesBtn.addActionListener(switcher);
 
       selectPane = new JPanel();
       // With horiz true the buttons sit side by side in one row of two columns; otherwise they
@@ -100,12 +140,17 @@
       top.setLayout(new BorderLayout());
       top.add(selectPane, BorderLayout.CENTER);
       top.setBorder(new EmptyBorder(0,5,0,5));
-
+      return top;
+   }
+
+   /**
+    * Puts the already built sub-panels into the CardLayout panel and places the button row and
+    * the cards in this panel.
+    */
+   private void buildCards(JPanel top, boolean showBtnPane) {
       cards = new JPanel();
       cards.setLayout(new CardLayout());
 
-      templatePane = new TemplateSpecPanel(types, subsystem, c);
-      ddnamePane = new DataSetSpecPanel(types);
       // CardLayout shows the first card added, so adding the names card first keeps the visible
       // card in step with namesBtn, which starts selected.
       cards.add(ddnamePane, NAMEPANEL);
@@ -113,67 +158,44 @@
 
       add(top, BorderLayout.NORTH);
       // Hiding the top row removes only the buttons; the cards stay in the centre, still showing
-      // the names card unless a caller switches it.
+      // the names card until a caller chooses another through setTemplateSelected.
       top.setVisible(showBtnPane);
       add(cards, BorderLayout.CENTER);
    }
 
-   /**
-    * Matches the other full constructor, except that both sub-panels are built from separate names
-    * and templates vectors instead of one types vector.
-    */
-   public DatasetCardPanel(boolean horiz, Vector names, Vector templates, Subsystem sub, CommonDialog c, boolean  showBtnPane) {
-      subsystem = sub;
-      parentDialog = c;
-      setLayout(new BorderLayout());
-      setAlignmentX(Component.LEFT_ALIGNMENT);
-      TitledBorder tb = new TitledBorder(D390StringPool.get(1614));
-      tb.setTitleFont(AppearanceManager.getFont(this));
-      setBorder(tb);
-
-      ButtonGroup bg = new ButtonGroup();
-
-      namesBtn = new JRadioButton(D390StringPool.get(1615));
-      CMDef.setRadioButton(namesBtn, bg, true);
-      namesBtn.setMnemonic(D390StringPool.getMnemonic(869));
-      namesBtn.setActionCommand(NAMEPANEL);
-      namesBtn.setHorizontalAlignment(JRadioButton.LEFT);
-
-      templatesBtn = new JRadioButton(D390StringPool.get(1616));
-      CMDef.setRadioButton(templatesBtn, bg, false);
-      templatesBtn.setMnemonic(D390StringPool.getMnemonic(1616));
-      templatesBtn.setActionCommand(TEMPLATEPANEL);
-      templatesBtn.setHorizontalAlignment(JRadioButton.LEFT);
-
-      selectPane = new JPanel();
-      if (horiz == true) selectPane.setLayout(new GridLayout(1,2));
-      else selectPane.setLayout(new GridLayout(2,1));
-      selectPane.add(namesBtn);
-      selectPane.add(templatesBtn);
-      selectPane = CMDef.pinBorderPaneNW(selectPane);
-
-      JPanel top = new JPanel();
-      top.setLayout(new BorderLayout());
-      top.add(selectPane, BorderLayout.CENTER);
-      top.setBorder(new EmptyBorder(0,5,0,5));
-
-      cards = new JPanel();
-      cards.setLayout(new CardLayout());
-
-      templatePane = new TemplateSpecPanel(names, templates, subsystem, c);
-      ddnamePane = new DataSetSpecPanel(names, templates);
-      cards.add(ddnamePane, NAMEPANEL);
-      cards.add(templatePane, TEMPLATEPANEL);
-
-      add(top, BorderLayout.NORTH);
-      top.setVisible(showBtnPane);
-      add(cards, BorderLayout.CENTER);
+   // Brings the card added under the given key to the front.
+   private void showCard(String key) {
+      ((CardLayout) cards.getLayout()).show(cards, key);
    }
 
 
    public JPanel getCards() { return cards; }
    public JRadioButton getTemplatesBtn() { return templatesBtn; }
    public JRadioButton getNamesBtn()  { return namesBtn; }
+
+   /**
+    * Returns TEMPLATEPANEL when the templates button is selected and NAMEPANEL otherwise. The
+    * answer follows the buttons, so a card shown directly through getCards is not reflected.
+    */
+   public String getSelectedCard() {
+      return templatesBtn.isSelected() ? TEMPLATEPANEL : NAMEPANEL;
+   }
+
+   // True when the templates button, and so the template card, is chosen
+   public boolean isTemplateSelected() {
+      return templatesBtn.isSelected();
+   }
+
+   /**
+    * Selects the matching radio button and shows its card, also when the button row is hidden.
+    * Selecting a button this way fires no action event, so listeners that callers add to the
+    * buttons are not notified.
+    */
+   public void setTemplateSelected(boolean tpl) {
+      if (tpl) templatesBtn.setSelected(true);
+      else namesBtn.setSelected(true);
+      showCard(getSelectedCard());
+   }
 
    // Get the template text field
    public JTextField getTplTF(String type) {
